Storing an unsupported value in the preferences fails silently: null or a type such as Double is skipped, yet the commit still runs, and any Set other than a HashSet fails with a bare cast error. Reading a key that was stored under a different type throws a ClassCastException that does not name the key. Bad calls should fail clearly, with the key in the message, and any string Set should be accepted.

Today `put` walks an instanceof chain over String, Integer, Boolean, Float, Long and Set. Anything else, including null, falls through every branch, and `editor.commit()` still runs. A call like put("k", 3.5) therefore returns normally, stores nothing, and leaves no trace of the mistake. The Set branch casts to `HashSet`, so a TreeSet or an unmodifiable set fails with a ClassCastException that mentions neither the key nor the real cause. `get` has the matching weak spots. A default of an unlisted type quietly returns null, which a caller that casts the result then trips over somewhere else. And when the stored value has a different type than the default, the typed getter throws a ClassCastException whose message names two classes but not the preference key.

I want `put` to reject an unsupported value before it commits anything. The final else throws an IllegalArgumentException that names the key and the value's class, or "null". The Set branch casts to `Set<String>`, which is all `putStringSet` needs, so every Set implementation is accepted. In `get`, the typed reads move into a try block. A ClassCastException is rethrown as a ClassCastException that names the key and the default's simple class name, keeps the original message, and carries the original as its cause. Because the exception type stays the same, any code that already catches it behaves as before. An unlisted or null default now throws IllegalArgumentException instead of returning null, which mirrors `put`. I considered a log-and-continue approach, but that would only keep today's silent behaviour, so I'm not doing that.

Every current caller passes a String or Boolean to `put` and a String or Boolean default to `get`, so none of them reaches the new throws. A null default could never enter the try block's branches, so `defaultObject.getClass()` in the catch is always safe. The `HashSet` import stays, since I remove nothing for looking unused. Elements of a stored Set are still not checked for being Strings. The comments above both chains currently describe the skip and return-null behaviour, so they need rewriting. Tests should pin down three things: put("k", 3.5) throws and leaves "k" absent, a TreeSet of strings round-trips, and reading a Boolean key with a String default raises a ClassCastException that contains the key.

Two examples. After put("alarm", true), get("alarm", "") today throws a ClassCastException carrying only the runtime cast text. With the new code it throws a ClassCastException whose message starts with Preference "alarm" is not stored as String: followed by that same text. put("k", 3.5) today returns normally and stores nothing. It will throw IllegalArgumentException with Cannot store preference "k": unsupported value type java.lang.Double.

get("k", null) will no longer return null. It throws IllegalArgumentException naming "null".

@@ -58,8 +58,8 @@
      */
     @SuppressLint("NewApi")
     public void put(String key, Object object) {
-        // A Set is cast to HashSet, so it must be a HashSet. Null or any unlisted type is skipped,
-        // yet the commit below still runs.
+        // Any Set is accepted as a set of strings. Null or any unlisted type is rejected before
+        // anything is committed.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -71,7 +71,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if(object instanceof Set){
-            editor.putStringSet(key, (HashSet)object);
+            editor.putStringSet(key, (Set<String>) object);
+        } else {
+            throw new IllegalArgumentException("Cannot store preference \"" + key + "\": unsupported value type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         // The commit call writes synchronously before returning.
         editor.commit();
@@ -86,21 +89,29 @@
     @SuppressLint("NewApi")
     public Object get(String key, Object defaultObject) {
         // The default's type picks the getter: get("k", 0) returns an Integer and get("k", 0L) a
-        // Long. A null default or an unlisted type returns null without reading, and a stored
-        // value of another type makes the typed getter throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return spf.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return spf.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return spf.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return spf.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return spf.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Set) {
-            return spf.getStringSet(key, (HashSet) defaultObject);
+        // Long. A null default or an unlisted type throws IllegalArgumentException, and a stored
+        // value of another type throws ClassCastException naming the key.
+        try {
+            if (defaultObject instanceof String) {
+                return spf.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return spf.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return spf.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return spf.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return spf.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return spf.getStringSet(key, (Set<String>) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" is not stored as "
+                    + defaultObject.getClass().getSimpleName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
-        return null;
+        throw new IllegalArgumentException("Cannot read preference \"" + key + "\": unsupported default type "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
     }
 }
